When a column's drop-down opens with active filters, the special rows and value keys that match them are selected or checked, but the list is not scrolled to them. In a long list the marks can sit below the fold, so the user sees an apparently unfiltered drop-down. The list should open with those rows in view: all of them if they fit, otherwise starting from the topmost one. This should happen once per setup of the list, so later scrolling by the user is not undone. What gets selected or checked must stay the same.

The preselection code marks rows and then stops. A special row found in filters goes through sm.addSelectionInterval(row, row), a negated value that equals a key goes through addSelectionInterval(key + 1, key + 1) on the list, and a plain value does the same on the item selection model. None of these calls moves a viewport: changing a selection and scrolling to it are separate operations in Swing, and nothing at these places asks for the second one.

The need shows up as soon as the list is longer than its popup. Suppose eight rows fit and a plain value equals the key at index 24. Row 25 gets its check mark, while a list that opens at the top shows rows 0 to 7. The user sees no mark at all and may well conclude that the column has no filter. A special row has the same problem when rowOffset is large: with an offset of 20 and a hit at index 2, row 22 is selected out of sight.

All these places already have the row number at hand, so the cheapest reliable source is the code that marks the row. I want a small object, RevealRange, that is told each row as it is marked. The alternative is to ask the selection models afterwards for their lowest index, but the marks are spread over two models, the one in sm and the one behind getItemSelectionModel. I would have to check what each reports, and would still need to merge the two answers.

One row number is not quite enough. JList.ensureIndexIsVisible scrolls as little as it can, so when it moves down to a row, that row lands on the bottom edge. If I reveal only the topmost marked row, any other marked rows just beneath it stay hidden. So RevealRange keeps both a first and a last row, scrolls to the last and then to the first. If the span fits, both ends stay visible; if it does not, the second call wins and the topmost row is at the upper edge.

With eight visible rows, marks at 21 and 25 show the difference. Scrolling to 25 gives rows 18 to 25, and 21 is already inside, so the second call does nothing. With marks at 3 and 25, the first call again gives 18 to 25, and the second moves back up to 3 to 10. With a single mark at row 7 in a list opened at the top, neither call moves anything, because the row is already in view.

Timing is the part that is easy to get wrong. While the list is being configured it is probably not yet inside a showing scroll pane, and ensureIndexIsVisible has no useful effect on a list without a viewport. Calling it straight after the selection loops would look right and do nothing. I therefore have RevealRange listen for hierarchy changes on the list and act when SHOWING_CHANGED arrives and the list is really showing. If the list is already on screen at that point, there is no event to wait for, and it schedules the scroll directly.

Even then I do not scroll inside the event. The showing change can arrive while the popup is still being put together, before layout has settled, and the superclass may have its own initial positioning to do. Posting the work with EventQueue.invokeLater lets that finish first. The object serves as both listener and Runnable, which keeps the state in one place and avoids passing row numbers between anonymous classes.

The scroll must happen once. If the listener stayed installed, each reopening of the same list would pull the view back to rows that were marked when it was configured, even if the user has since changed the selection. So hierarchyChanged removes the listener before it posts the scroll. A second configuration of the same list builds a fresh RevealRange with its own rows, which is what I want. If nothing was recorded, first stays at -1 and install returns without adding a listener, so an unfiltered drop-down opens exactly as it does today.

I deliberately record only the rows for special rows and value keys. Row 1, which the multi-select handling can also pick, is near the top and normally in view; counting it would drag the view back up whenever something further down is the more telling mark. Values that a non-selectable combo hands over to the list as items are placed by the list itself, so their row numbers are not known at the point where they are added. Covering them needs a closer look at ExtendedList, and I leave them as they are.

Row numbers beyond the end of the list need no special handling. ensureIndexIsVisible asks for the cell bounds, gets null for an index outside the model, and does not scroll. The selection calls keep their arguments and their order, since include only compares two integers. The recording sits in the branches taken when mode is 0, next to the calls it mirrors, and the object is created and installed inside the same mode == 0 block, so the other branches stay as they are.

The position of the install call matters too. It goes after the labelled fill block and ahead of the mouse handler, so every path that leaves fill early reaches it, including those that recorded nothing. Both handlers are still installed after it with the arguments they get now. The only extra listener on the list is the hierarchy one, and that is there only when there is a row to show.

A test should put the list in a JScrollPane with a small visible row count, show it, drain the event queue and compare getFirstVisibleIndex and getLastVisibleIndex with the marked rows. It should cover one far row, two rows that fit together, and two that do not, where the upper one must be visible. It should also scroll away, hide and show the list again, and find that the view is not pulled back, and confirm that a list with no matching rows gains no hierarchy listener. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -8,6 +8,9 @@
 package app.menubar;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.ComboBoxModel;
@@ -169,6 +172,9 @@
 		Filter2[] m = source.getFilters();
 		JList target = list;
 		if (mode == 0) {
+			// Collects the rows marked for special rows and value keys, so that the list can open
+			// with them in view.
+			RevealRange reveal = new RevealRange(list);
 			fill: {
 				if (target instanceof ExtendedList) {
 					// A new IndexSelectionModel replaces the list's selection model on each call,
@@ -282,6 +288,7 @@
 															limit = rowOffset;
 															row = hit + limit;
 															sm.addSelectionInterval(row, row);
+															reveal.include(row);
 														}
 													} else {
 														row = hit + limit;
@@ -445,6 +452,7 @@
 																		}
 																		if (groupCursor != 0) {
 																			((ExtendedList) list).addSelectionInterval(key + 1, key + 1);
+																			reveal.include(key + 1);
 																			if (mode == 0) {
 																				break;
 																			}
@@ -493,6 +501,7 @@
 														}
 														if (cursor != 0) {
 															((ExtendedList) list).getItemSelectionModel().addSelectionInterval(key + 1, key + 1);
+															reveal.include(key + 1);
 															if (mode == 0) {
 																break;
 															}
@@ -552,6 +561,7 @@
 														limit = rowOffset;
 														row = hit + limit;
 														sm.addSelectionInterval(row, row);
+														reveal.include(row);
 													}
 												} else {
 													row = hit + limit;
@@ -591,6 +601,7 @@
 					}
 				}
 			}
+			reveal.install();
 			// The mouse handler is installed for every list, ExtendedList or not, and both
 			// handlers get the same multiSelect, filters, rowOffset and valueKeys that were used
 			// for preselection.
@@ -599,4 +610,60 @@
 		}
 		target.addKeyListener(new ListKeyHandler(owner, multiSelect, filters, rowOffset, columnCount, valueKeys, list));
 	}
+
+	/**
+	 * Span of the rows preselected for special rows and value keys. It scrolls the list to them
+	 * once, the first time the list is showing after it was configured.
+	 */
+	private static final class RevealRange implements HierarchyListener, Runnable {
+		private final JList list;
+		/** Topmost recorded row, or -1 while nothing is recorded. */
+		private int first = -1;
+		/** Bottommost recorded row, or -1 while nothing is recorded. */
+		private int last = -1;
+
+		RevealRange(JList list) {
+			this.list = list;
+		}
+
+		void include(int row) {
+			if (first < 0 || row < first) {
+				first = row;
+			}
+			if (row > last) {
+				last = row;
+			}
+		}
+
+		/**
+		 * Schedules the scroll, or waits for the list to show if it is not on screen yet. Does
+		 * nothing when no row was recorded.
+		 */
+		void install() {
+			if (first < 0) {
+				return;
+			}
+			if (list.isShowing()) {
+				EventQueue.invokeLater(this);
+			} else {
+				list.addHierarchyListener(this);
+			}
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && list.isShowing()) {
+				// Only the first showing counts, later scrolling belongs to the user.
+				list.removeHierarchyListener(this);
+				EventQueue.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The topmost row goes last, so it wins when the span is taller than the viewport.
+			list.ensureIndexIsVisible(last);
+			list.ensureIndexIsVisible(first);
+		}
+	}
 }
